At the end of a four-player round, the winner check assumes that player 3 leads whenever players 1 and 2 lack the winning flag. If no earlier player carries the flag, the results can show nobody as winner, or hand the win to player 4 even though player 1 or 2 scored more. Every finished round should name the right winner. Rounds where an earlier player already holds the flag should be decided exactly as today.

Right now calculateWinner checks player1.isWinning(), then player2.isWinning(), and otherwise falls into an else branch that treats player 3 as the leader without checking player3.isWinning(). In that branch, player 4 takes the flag only if its score is strictly higher than player 3's. The earlier turns probably set the flag on whoever led after them. Still, nothing here guarantees that one of players 1 to 3 holds it when the last turn ends. A round where the earlier players all scored nothing, or where the flag was never set, lands in the else branch. That branch gives two wrong results. If player 4 does not beat player 3, nobody is flagged. If player 4 beats player 3, player 4 gets the flag even when player 1 or 2 scored more.

I want the final turn to always produce a winner. The leader among players 1 to 3 will come from a small helper. It first returns whichever of them holds the flag, checked in the order 1, 2, 3, as now, with player 3 now checked explicitly. If none holds it, it returns the highest scorer, and on equal scores the earlier player, using strict comparisons. calculateWinner then compares player 4 against that one leader. A strictly higher score moves the flag to player 4. Otherwise the leader is flagged, which does nothing when the flag was already there. I considered adding a fourth branch to the existing if chain for the no-flag case. That would repeat the same compare-and-swap block a fourth time. Reducing the chain to finding a leader and then running a single comparison is shorter and puts the strict "greater than" rule in one place.

Some outcomes must not change. When an earlier player holds the flag, the leader found is the same one the old chain picked, and the comparison is the same strict one. So a tie still keeps the earlier leader: if player 2 leads with 40, player 4 wins with 45 but not with 40. The only extra call in that case is setWinning(true) on a player that already returns true from isWinning, which is harmless provided the setter is a plain field write, as it probably is. The test that asks FourthPlay for the lead in its scenario should still get "3". The order in endRound stays the same: player 4's score is set before calculateWinner runs, and the comment there remains true.

Two examples show the difference when no flag is set. Say the scores are 30, 10, 20 and player 4 scores 25. Today the else branch compares 25 with player 3's 20 and gives player 4 the flag, although player 1 has 30. With the new lines, the leader is player 1 at 30, player 4 does not beat it, and player 1 is flagged. With scores 0, 0, 0 and player 4 at 0, today nobody is flagged. Now player 1 is, because ties go to the earlier player.

A test should cover all four cases. With an existing flag, the results must match the old ones, including ties. With no flag, the highest of players 1 to 3 wins when player 4 falls short, and player 4 wins only with a strictly higher score. The javadoc also has to change, because its sentence saying player 3 is assumed whenever neither 1 nor 2 is flagged will no longer be true.

@@ -79,27 +79,42 @@
     }
 
     /**
-     * Takes player 1, then 2, then 3 as the current leader; player 3 is assumed whenever neither 1
-     * nor 2 is flagged. Player 4 takes the flag only with a strictly higher score, so a tie keeps
-     * the earlier leader. For example, if player 2 leads with 40, player 4 wins with 45 but not
-     * with 40.
+     * Compares player 4 with the current leader among players 1 to 3 and leaves exactly one player
+     * flagged. Player 4 takes the flag only with a strictly higher score, so a tie keeps the
+     * earlier leader. For example, if player 2 leads with 40, player 4 wins with 45 but not with
+     * 40.
      */
     private void calculateWinner(){
-        if(player1.isWinning()){
-            if(player4.getScore()>player1.getScore()){
-                player4.setWinning(true);
-                player1.setWinning(false);
-            }
-        }else if(player2.isWinning()){
-            if(player4.getScore()>player2.getScore()){
-                player4.setWinning(true);
-                player2.setWinning(false);
-            }
+        Player leader = currentLeader();
+        if(player4.getScore()>leader.getScore()){
+            player4.setWinning(true);
+            leader.setWinning(false);
         }else{
-            if(player4.getScore()>player3.getScore()){
-                player4.setWinning(true);
-                player3.setWinning(false);
-            }
+            leader.setWinning(true);
         }
     }
+
+    /**
+     * Returns whichever of players 1, 2 and 3 holds the winning flag, checked in that order. If
+     * none of them holds it, returns the one with the highest score, the earlier player on a tie.
+     */
+    private Player currentLeader(){
+        if(player1.isWinning()){
+            return player1;
+        }
+        if(player2.isWinning()){
+            return player2;
+        }
+        if(player3.isWinning()){
+            return player3;
+        }
+        Player leader = player1;
+        if(player2.getScore()>leader.getScore()){
+            leader = player2;
+        }
+        if(player3.getScore()>leader.getScore()){
+            leader = player3;
+        }
+        return leader;
+    }
 }
